When an MCO is given a null session, or is added to a container that is null or has no session, it fails with a bare NullPointerException that names neither the MCO nor the cause. An MCO that already had a session also loses it. These failures should say which MCO is affected and what was missing, and leave its session and name as they were.

setSession assigns its argument to _session and only then dereferences the field to get the ContextContainerManager. The comment there says a non-null session is required, but nothing enforces it in words. A null argument therefore overwrites the field first and fails on the next statement, with an exception to which this class adds no explanation. addedToContainer has the same gap one step earlier: it passes container.getSession() straight on, so a null container and a container without a session both end in a NullPointerException, and the developer has to work out from line numbers which one it was.

Two things are worth fixing: the text and the leftover state. Checking the argument before the assignment solves both in setSession, because a rejected call then touches nothing. I keep NullPointerException as the type, since that is what these calls throw today and a caller may catch it; an IllegalArgumentException would read slightly better but would change behaviour for no real gain. Quietly accepting null is not an option either, because it would only move the failure to the first use of getSession().

A check in setSession alone is not enough for the container path. The session is deliberately set before the name, so at that moment _name does not yet hold the name the MCO is being added under, and the message could not report it. addedToContainer therefore needs its own checks, using its name parameter. Both methods should describe the MCO the same way, so a small private helper builds that phrase from a name and the concrete class, and copes with a null name, which is legitimate for anonymous MCOs. For the container I report only its class name, because its toString might be expensive or might walk its contents.

Take an MCO named cursor that holds a session and receives setSession(null). Today it throws without naming cursor, and getSession() returns null afterwards. With the new check the message starts with "Cannot set a null session on MCO 'cursor' of type" followed by the class name, and getSession() still returns the earlier session. Likewise, adding an MCO as "timer" to a container whose getSession() returns null currently gives the same unexplained failure; it will instead say that MCO 'timer' cannot be added because the container of the given class has no session.

Valid calls are unaffected: the session is still stored, the context is still captured at that moment, and the name is still set last. Form calls setSession directly rather than only through a container, so the check in setSession matters in its own right, and the message there has to read sensibly with no name set. Tests should pin down the exception type, the name and class in each message, the null-name wording, and that both the session and the name survive a rejected call. One ordinary add to a container with a session should confirm that both are still recorded.

@@ -30,12 +30,18 @@
   /**
    * Sets the session associated with this MCO and determines the name of the currently active context of the
    * containing namespace of this MCO.
+   *
+   * @throws NullPointerException if the session is null, in which case this MCO keeps the session it had
    */
   public final void setSession(ClientSession session) {
+    // Checked before the assignment, so that a rejected call leaves this MCO unchanged.
+    if (session == null) {
+      throw new NullPointerException("Cannot set a null session on " + describe(_name));
+    }
+
     _session = session;
 
-    // Requires a non-null session. The context captured here is the one current at the moment the
-    // session is set, not at a later use.
+    // The context captured here is the one current at the moment the session is set, not at a later use.
     ContextContainerManager manager = _session.getContextContainerManager();
 
     if (manager != null) {
@@ -62,11 +68,31 @@
     // default implementation no-op
   }
 
-  /** Saves a reference to the ClientSession of the enclosing namespace. */
+  /** Describes this MCO in error messages, using the given name, which may be null. */
+  private String describe(String name) {
+    return (name == null ? "unnamed MCO" : "MCO '" + name + "'") + " of type " + getClass().getName();
+  }
+
+  /**
+   * Saves a reference to the ClientSession of the enclosing namespace.
+   *
+   * @throws NullPointerException if the container is null or has no session
+   */
   public void addedToContainer(Container container, String name) {
+    if (container == null) {
+      throw new NullPointerException("Cannot add " + describe(name) + " to a null container");
+    }
+
+    ClientSession session = container.getSession();
+
+    if (session == null) {
+      throw new NullPointerException("Cannot add " + describe(name) + ": the container of type "
+          + container.getClass().getName() + " has no session");
+    }
+
     // The session must be set before the name, since setSession also records the current context
     // container.
-    setSession(container.getSession());
+    setSession(session);
     setName(name);
   }
 
